On the login screen, a captcha reply that succeeds but carries no usable image makes the app ask for another one immediately, without limit, so a misbehaving service gets an endless stream of requests while the user is told nothing. An error reply is equally silent. A failed refresh can also leave the screen holding a picture that has already been released. Automatic re-requests should stop after a few tries, the user should be told when no captcha can be obtained, and a stale picture should never stay up. After a successful login, the captcha row should be gone and the password field should behave as before.

The trouble starts in onVerifyCodeUpdated. When errorCode is 0 but verifyImage is null, it clears verifyToken and calls requestVerifyCode on LoginHelper at once. When bytes arrive but do not decode, it does exactly the same. Neither branch remembers that it has been taken before, so the answer to one bad reply is always one more request.

With a service that keeps sending empty bodies, that is a loop whose only pace is the network round trip. Ten empty replies in a row give ten further requests, and the eleventh gives another. The user sees nothing during this, because neither branch puts a message on the screen.

The second weakness is the order in which the old picture is handled. The present lines recycle captchaBitmap and set the field to null before they try to decode the new bytes. The image view is only given something else if the decode succeeds. So if a good captcha is showing and the next reply holds unreadable bytes, the view still refers to the recycled bitmap, and Android throws when a recycled bitmap is drawn. Any redraw of that view before a good image arrives can hit it.

The null-image branch fails in a milder way: it clears the token but leaves the old picture up, so the user may type an answer to a captcha whose key has already been thrown away. The nonzero errorCode branch has the same mismatch and also says nothing. I want one rule for all of these: the token and the picture live and die together.

For that I put the clean-up in one small method, dropVerifyCode. It nulls the token and, if there is a bitmap, takes it out of the view first and recycles it second. The view is touched only when captchaBitmap is set, so if the layout gives that view some initial picture, it is not wiped by a failure that happens before any captcha has been shown.

For the loop I count automatic requests and allow three. One alternative is to stop re-requesting altogether and just report the failure, but a single bad image is plausibly a passing fault, and the present code clearly means to recover from it without bothering the user. Another is to delay each new request, but that only slows the loop and still never tells anybody. A small fixed limit keeps the recovery and gives it an end.

Take a service that always answers with errorCode 0 and a null image. Under the new lines the first reply finds the counter at 0, raises it to 1 and asks again; the second and third take it to 2 and 3 and ask again. The fourth finds 3, which is no longer below the limit, so no request goes out, the counter returns to 0 and a toast says the captcha could not be fetched. That makes three automatic requests in total, where today there is no end.

Setting the counter back to 0 on giving up matters. If it stayed at 3, the next captcha request, whoever starts it, would get no recovery at all after one bad image. A decoded image and an error reply also reset it, so the limit applies to consecutive unusable images and not to the lifetime of the screen. I raise the counter before calling LoginHelper, so the count is right even if a reply were delivered before that call returns.

Decoding now goes into a local variable, and the fields change only once the result is known. Suppose captcha A is on screen and unreadable bytes arrive. Today A is recycled, the decode yields null, and the view keeps the recycled A. With the new order the decode yields null first, then the view is emptied, A is recycled, and a new request goes out if the allowance permits. If the bytes are good, A is released in the same safe order and the new bitmap takes its place along with its key.

For a nonzero errorCode I keep the decision not to ask again, since the service has explicitly refused and repeating the request probably brings the same answer. What changes is that the picture goes together with the token, and a toast shows the failure with the code in it. An errorCode of 5, for example, today only nulls the token; afterwards it empties the view as well and the message ends in (code:5).

The last part is what happens after a login goes through. Showing a captcha makes verifyCodeLayout visible, points the password field's next focus at the verify code field and switches its keyboard action to NEXT, and the success case does not itself undo any of that. If the same form is used again, the row is probably still there and the keyboard action no longer matches the DONE check that the comment mentions. It still has to be checked whether updateLoginUi hides the row, but putting it away twice does no harm.

I do not want to guess what the form looked like beforehand, so hard-coding GONE and DONE seems wrong to me. The listener records the row's visibility, the next-focus id and the IME options just before it shows the row for the first time, and restores those values on success. The flag guards both ends: a second captcha does not overwrite the saved values with the already altered ones, and a login that never needed a captcha passes through untouched. The restore runs before updateLoginUi, so whatever that method decides about the form still wins. It also clears the token and releases the picture, but any text typed into the verify code field is left alone.

While I am in this branch, the JPEG compression into a ByteArrayOutputStream goes too. The stream is a local that nothing reads afterwards, so it costs a full encode for every captcha and produces nothing. Its import goes with it. LoginActivity creates this listener with itself as the only argument, and that constructor stays as it is, so nothing has to change on that side.

Tests should pin the limit from both sides: three unusable replies give three requests and no toast, and the fourth gives a toast and no request. A good image between bad ones should restore the full allowance. A bad reply after a good captcha should leave the view without a bitmap and verifyToken null, and an error reply should do the same with exactly one toast. Finally, two captchas followed by a successful login should bring back the visibility, next focus and IME options that were there before the first one, while a success without any captcha should change none of them.

@@ -3,8 +3,9 @@
  * package-visible fields directly. refreshState refills the form from LoginHelper's stored user
  * info unless an automatic login is pending. onLoginResult ends the loading state, then maps the
  * error code to UI updates, toasts and focus moves, and posts LoginSuccessEvent on the EventBus
- * when the login succeeds. onVerifyCodeUpdated decodes a captcha image into the activity or asks
- * LoginHelper for another one. The remaining callbacks keep the base class's empty bodies.
+ * when the login succeeds. onVerifyCodeUpdated decodes a captcha image into the activity, or asks
+ * LoginHelper for another one a limited number of times and then tells the user. A successful
+ * login puts the captcha row away. The remaining callbacks keep the base class's empty bodies.
  */
 package com.cyvolio.timealbum.ui.account;
 
@@ -19,10 +20,21 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
-
 class LoginAccountStateListener extends AccountStateListener {
+	/** 验证码图片无效时，自动重新请求的最大次数 */
+	private static final int MAX_VERIFY_CODE_RETRIES = 3;
+
 	LoginActivity activity;
+
+	// Automatic captcha requests made since the last usable image, error reply or give-up.
+	private int verifyCodeRetries = 0;
+
+	// How the form was set up before the captcha row was first shown; hideVerifyCodeRow puts these
+	// values back. They are meaningful only while verifyCodeRowShown is true.
+	private boolean verifyCodeRowShown = false;
+	private int savedRowVisibility;
+	private int savedNextFocusDownId;
+	private int savedImeOptions;
 
 	LoginAccountStateListener(LoginActivity activity) {
 		this.activity = activity;
@@ -56,6 +68,8 @@
 		switch (errorCode) {
 		case 0:
 			/* Login OK */
+			// Runs before updateLoginUi, so that method keeps the last word on the form.
+			hideVerifyCodeRow();
 			activity.updateLoginUi(false, true, false);
 			// Only code 0 posts LoginSuccessEvent to the default EventBus, so any subscriber there
 			// learns of the login from that event.
@@ -140,39 +154,42 @@
 		if (errorCode == 0) {
 			/* Verify code returns */
 			if (null == verifyImage) {
-				// A successful reply without image bytes drops the token and asks LoginHelper for
-				// a new code straight away.
-				activity.verifyToken = null;
-				LoginHelper.getInstance().requestVerifyCode();
+				// A successful reply without image bytes is as unusable as one that cannot be
+				// decoded below.
+				retryVerifyCode();
 			} else {
 				/* Update image view */
-				if (null != activity.captchaBitmap) {
-					activity.captchaBitmap.recycle();
-					activity.captchaBitmap = null;
-				}
+				Bitmap newCaptcha = null;
 				// decodeByteArray returns null for bytes it cannot read, and the catch covers
-				// thrown errors; in both cases captchaBitmap stays null, so the check below
-				// requests another code.
+				// thrown errors; in both cases newCaptcha stays null, so the check below treats
+				// the reply as unusable.
 				try {
-					activity.captchaBitmap = BitmapFactory.decodeByteArray(verifyImage, 0, verifyImage.length);
+					newCaptcha = BitmapFactory.decodeByteArray(verifyImage, 0, verifyImage.length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (null == activity.captchaBitmap) {
-					activity.verifyToken = null;
-					LoginHelper.getInstance().requestVerifyCode();
+				if (null == newCaptcha) {
+					retryVerifyCode();
 				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					activity.captchaBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-					activity.verifyCodeImage.setImageBitmap(activity.captchaBitmap);
+					verifyCodeRetries = 0;
+					dropVerifyCode();
+					activity.captchaBitmap = newCaptcha;
+					activity.verifyCodeImage.setImageBitmap(newCaptcha);
+					if (!verifyCodeRowShown) {
+						verifyCodeRowShown = true;
+						savedRowVisibility = activity.verifyCodeLayout.getVisibility();
+						savedNextFocusDownId = activity.passwordEdit.getNextFocusDownId();
+						savedImeOptions = activity.passwordEdit.getImeOptions();
+					}
 					// The reply's key is kept only together with a decoded image; every other path
 					// in this method sets verifyToken to null.
 					activity.verifyToken = verifyKey;
 
 					// Shows the captcha row, and the password field's keyboard action becomes NEXT
 					// toward the verify code field, which the DONE check in
-					// LoginPasswordEditorAction does not match.
+					// LoginPasswordEditorAction does not match. hideVerifyCodeRow undoes all three
+					// settings.
 					activity.verifyCodeLayout.setVisibility(View.VISIBLE);
 					activity.passwordEdit.setNextFocusDownId(R.id.textview_login_verify_code);
 					activity.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -180,9 +197,48 @@
 			}
 
 		} else {
-			// Any nonzero errorCode only clears the token, with no message and no new request.
-			activity.verifyToken = null;
-		}
+			// Any nonzero errorCode drops the captcha and tells the user; no new request follows.
+			dropVerifyCode();
+			verifyCodeRetries = 0;
+			activity.showToast("验证码获取失败，请稍后重试(code:" + errorCode + ")");
+		}
+	}
+
+	/** 验证码图片无效：有限次数内重新请求，超过次数后提示用户 */
+	private void retryVerifyCode() {
+		dropVerifyCode();
+		if (verifyCodeRetries < MAX_VERIFY_CODE_RETRIES) {
+			// Counted first, in case the reply is delivered before the request call returns.
+			verifyCodeRetries++;
+			LoginHelper.getInstance().requestVerifyCode();
+		} else {
+			// Back to zero, so that the next request gets its full allowance.
+			verifyCodeRetries = 0;
+			activity.showToast("验证码获取失败，请稍后重试");
+		}
+	}
+
+	/** 同时清除当前验证码的 key 和图片 */
+	private void dropVerifyCode() {
+		activity.verifyToken = null;
+		if (null != activity.captchaBitmap) {
+			// The view lets go of the bitmap first, because drawing a recycled bitmap throws.
+			activity.verifyCodeImage.setImageBitmap(null);
+			activity.captchaBitmap.recycle();
+			activity.captchaBitmap = null;
+		}
+	}
+
+	/** 收起验证码输入行，恢复密码框原来的焦点和键盘动作 */
+	private void hideVerifyCodeRow() {
+		if (!verifyCodeRowShown) {
+			return;
+		}
+		verifyCodeRowShown = false;
+		dropVerifyCode();
+		activity.verifyCodeLayout.setVisibility(savedRowVisibility);
+		activity.passwordEdit.setNextFocusDownId(savedNextFocusDownId);
+		activity.passwordEdit.setImeOptions(savedImeOptions);
 	}
 
 }
